The bitmap fetcher tests do not check which address a download goes to. Two of them accept null as proof that the server answered 404, but a fetch that requests the wrong folder, or never contacts the server, gives null too. A folder given for a single call is only tried where the download fails or is cancelled, so nothing shows that it is really used. I want the tests to confirm the requested address in the not-found cases, a successful download from a per-call folder that takes precedence over the fetcher's own, and a JSON request whose query string arrives intact.

The handler in `startServer` picks its answer from `exchange.requestURI.path` and then forgets the request. The test methods therefore only see what `BitmapFetcher` returns. For a successful download that is strong evidence, because a real image comes back. For a failure it is weak, because null is all the test gets, whatever the cause.

The clearest case is the fetcher built with a null base URL, which asks for `x.png` from `$base/none/`. The comment above it says that the per-call URL is used and that its path gets the server's 404, but `assertNull` proves neither half. If `fetchBitmap` ignored its third argument and gave up for lack of a base URL, it could return null and the test would still pass. The check on `nothing.png` has the same gap: a wrongly joined address such as `/tilesnothing.png` falls into the `else` branch, gets a 404 as well, and would look just like the correct request.

So the server has to remember what it is asked for. I record `exchange.requestURI.toString()` as the first step of the handler, before any response is sent. By the time the client has an answer, the entry is already there, so the test thread needs no waiting or polling. The handler runs on a server thread while the test method reads the record on its own thread, so I use `CopyOnWriteArrayList`, which is safe for that and costs nothing noticeable for a handful of requests.

I considered giving each failing path its own status or body instead. That does not help, because `fetchBitmap` reduces the failure to null and the caller never sees the difference. Checking the request on the server side is the only direct evidence, and it needs nothing new from `BitmapFetcher` itself.

A bare record would make each test clear it and compare it by hand, so a small helper, `recordingRequests`, clears the list, runs one fetch, and returns the result together with the set of requests seen. I choose a set rather than a list on purpose. Whether the fetcher repeats a request after a failure is its own business, and these tests should not forbid it. A set still fails if any other address is contacted, which is the mistake I care about.

With `nothing.png`, the present line only sees null. Under the new lines the result must still be null, and the requests must equal `setOf("/tiles/nothing.png")`. With the address `/tilesnothing.png`, the present check passes, while the new comparison fails and prints the wrong path. For `x.png` the expected set is `/none/x.png`. If no request were made, the set would be empty, and that case would now fail too.

The positive case needs its own test. A fetcher built with `$base/tiles/` is asked for `surface_e_8_4.png` with `$base/other/` as the per-call URL. If only one of the two folders held that name, a wrong choice would show up as a plain failure with little to go on. I therefore let both folders serve the name with images of different sizes: the existing one is 8×4 and the new one is 6×2. The new test expects the request `/other/surface_e_8_4.png`, a width of 6 and a height of 2. If the constructor's folder won, the request would be `/tiles/surface_e_8_4.png` and the image would be 8×4, so the mistake is visible in both the address and the content. The test also looks the file up by name and expects the same path, so a per-call download has to land where lookups search.

The new case stays in a separate test method rather than following the first download of the same name. How the fetcher treats a file that is already stored under that name is a different question, and mixing it in would make a failure ambiguous. The test runner probably gives each method a fresh application directory, which still has to be checked. Even if it did not, the request check would state which folder was asked. JUnit creates a new instance of the class for each method, so the record itself starts empty.

Two images mean that the PNG encoding is needed twice, so I move it into `pngOf`, which takes a width and a height. The comment about the ignored quality argument moves with it and no longer mentions 8×4, since the function is not tied to that size. The header comment counts the server's responses, so it has to say four instead of three and mention the recording.

For JSON, the existing call to `/tz.json` has no query string, so nothing would notice if `getJson` dropped or re-encoded one. I keep that check and add a second call with `?lat=48.85&lng=2.35`. The handler matches on the path alone, so it still answers with the same body and `timezoneId` is still `Europe/Paris`. That is exactly why the body proves nothing about the query. The recorded value comes from the whole request URI, so the comparison covers the query as well.

I leave the cancelled download without a request check. Its listener reports cancelled from the start, and a fetcher may reasonably stop before connecting or just after. Requiring either would fix a detail that the null result does not promise. Every existing assertion keeps its meaning, and the only risk I see is that the new expectations expose a real fault in how addresses are chosen, which is what they are for.

@@ -1,8 +1,10 @@
 /*
- * Serves three responses from a local HttpServer: an 8×4 PNG, a small JSON body, and a 404 for
- * every other path. The tests check that BitmapFetcher downloads into a cache where later lookups
- * find the file. They also check that it reports progress, returns null for a missing file, a
- * cancelled download or a 404, and that the JSON helpers parse a body or throw on an error status.
+ * Serves four responses from a local HttpServer: an 8×4 PNG, a 6×2 PNG of the same name in another
+ * folder, a small JSON body, and a 404 for every other path. The tests check that BitmapFetcher
+ * downloads into a cache where later lookups find the file. They also check that it reports
+ * progress, returns null for a missing file, a cancelled download or a 404, and that the JSON
+ * helpers parse a body or throw on an error status. The server records what it is asked for, so
+ * the tests can also check which address a fetch requests.
  * NATIVE graphics mode makes the PNG encode and decode with its real size.
  */
 package name.raltelio.common
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +36,40 @@
      * The server's root URL, only valid after startServer has learned the port.
      */
     private lateinit var base: String
+    /**
+     * Path and query of each request the server received. The server thread adds to it and the test
+     * thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs one fetch and returns its result with the requests it caused. They come as a set, so a
+     * repeated request for the same address makes no difference.
+     */
+    private fun <T> recordingRequests(fetch: () -> T): Pair<T, Set<String>> {
+        requested.clear()
+        val result = fetch()
+        return result to requested.toSet()
+    }
+
+    private fun pngOf(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        // PNG is lossless, so the quality argument of 0 is ignored and the image keeps its size.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it)
+    }.toByteArray()
 
     @Before
     fun startServer() {
-        val png = ByteArrayOutputStream().also {
-            // PNG is lossless, so the quality argument of 0 is ignored and the image keeps its 8×4
-            // size.
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it)
-        }.toByteArray()
+        val png = pngOf(8, 4)
+        val otherPng = pngOf(6, 2)
         // Port 0 lets the system pick a free port; the actual port is read back when base is
         // built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Recorded before the answer is sent, so the entry exists once the client has it.
+            requested.add(exchange.requestURI.toString())
             val (status, body) = when (exchange.requestURI.path) {
                 "/tiles/surface_e_8_4.png" -> 200 to png
+                "/other/surface_e_8_4.png" -> 200 to otherPng
                 "/tz.json" -> 200 to """{"timezoneId":"Europe/Paris"}""".toByteArray()
                 else -> 404 to "missing".toByteArray()
             }
@@ -82,7 +105,9 @@
         assertEquals(4, bitmap.height)
 
         // a missing file, a cancelled download, and another server named per call
-        assertNull(fetcher.fetchBitmap("nothing.png"))
+        val (missing, missingRequests) = recordingRequests { fetcher.fetchBitmap("nothing.png") }
+        assertNull(missing)
+        assertEquals(setOf("/tiles/nothing.png"), missingRequests)
         val cancelled = object : FileOperations.ProgressListener {
             override fun isCancelled() = true
             override fun onProgress(kb: Float) {}
@@ -92,12 +117,35 @@
         assertNull(fetcher.fetchBitmap("surface_e_8_4.png", cancelled, "$base/tiles/"))
         // No base URL at construction; the per-call URL is used, and its path gets the server's
         // 404.
-        assertNull(BitmapFetcher(RuntimeEnvironment.getApplication(), null).fetchBitmap("x.png", null, "$base/none/"))
+        val withoutBase = BitmapFetcher(RuntimeEnvironment.getApplication(), null)
+        val (absent, absentRequests) = recordingRequests { withoutBase.fetchBitmap("x.png", null, "$base/none/") }
+        assertNull(absent)
+        assertEquals(setOf("/none/x.png"), absentRequests)
+    }
+
+    @Test
+    fun perCallUrlWinsOverTheConstructorUrl() {
+        val fetcher = BitmapFetcher(RuntimeEnvironment.getApplication(), "$base/tiles/")
+        // Both folders hold this name, so a fetch from the wrong one would succeed too; the request
+        // and the image size tell them apart.
+        val (path, requests) = recordingRequests {
+            fetcher.fetchBitmap("surface_e_8_4.png", null, "$base/other/").toString()
+        }
+        assertEquals(setOf("/other/surface_e_8_4.png"), requests)
+        assertEquals(path, fetcher.findFileNamed("surface_e_8_4.png"))
+        val bytes = java.io.File(path).readBytes()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(6, bitmap.width)
+        assertEquals(2, bitmap.height)
     }
 
     @Test
     fun fetchesJsonAndReportsServerErrors() {
         assertEquals("Europe/Paris", BitmapFetcher.getJson("$base/tz.json").getString("timezoneId"))
+        // The server picks its answer by path alone, so only the recorded request shows the query.
+        val (json, requests) = recordingRequests { BitmapFetcher.getJson("$base/tz.json?lat=48.85&lng=2.35") }
+        assertEquals("Europe/Paris", json.getString("timezoneId"))
+        assertEquals(setOf("/tz.json?lat=48.85&lng=2.35"), requests)
         try {
             // fetchJson turns the 404 answer into an IOException whose message carries the status
             // code.
